When the dashboard reports an error, the empty state snaps over the content, and it snaps away again on retry. The status bar inset ignores it entirely, so an inset lifted by a scrolled dashboard stays lifted above a flat error screen.

The empty state should fade in and out, and a change of direction halfway should continue smoothly. The inset should lie flat while the empty state is shown, then return to the depth the dashboard last asked for. One retry must stay one retry, even if the button is tapped again during the fade. A screen not yet laid out should take its state immediately.

The fragment has two overlays in the child container, the empty state and the status bar inset background, and each follows its own stream. The `errors` stream, combined with the top fragment relay, writes the empty state's `visibility` directly. The `elevateStatusBarEvents` stream animates `translationZ` on `statusBarInset`. Neither subscription knows about the other, and that is the cause of the second problem.

The first problem is the hard cut. The inset's depth moves over `overlappingElevationAnimDuration`, but the empty state flips between `View.VISIBLE` and `View.INVISIBLE` in one step. The retry handler does the same with its own assignment, so there are two places that hide the overlay, and a fade has to cover both.

The second problem is visible with a concrete sequence. The user scrolls the dashboard, `elevateStatusBarEvents` emits true, and the inset rises to `overlappingContainerElevation`. Then an error arrives and the empty state becomes visible. Under the present code nothing touches the inset, so it keeps that depth above a screen that has nothing scrolled beneath it. It stays there until the next elevation event, whenever that comes.

Lowering the inset from the error subscription alone is not enough, because the depth has to come back after a retry and the elevation stream may have no reason to emit again. The fragment therefore needs to remember the last request from the dashboard. I keep two booleans, `isEmptyStateShown` and `isDashboardElevated`, and compute the depth from both: the inset is lifted only when the dashboard asks for it and the empty state is not shown. In the sequence above the inset goes to 0 with the error and returns to `overlappingContainerElevation` on retry. If the dashboard emits false while the error is up, the inset is at 0 and simply stays there after the retry.

I considered combining `elevateStatusBarEvents` with `errors` through another `combineLatest`. That would miss the retry tap, which hides the overlay before the view model has necessarily emitted anything, and it would hold back elevation until `errors` has produced a first value. Plain fields updated from the existing subscriptions avoid both, and the streams keep their current shape.

All empty state changes go through one function, `updateEmptyState`. It returns early when the requested state is already the current one. This matters because the `combineLatest` emits again whenever the top fragment changes. If an error is showing, the user opens another child and comes back, the same error arrives a second time. Today that assigns `View.VISIBLE` to a visible view, which is harmless; with an animation it must not start a new fade, and the early return guarantees that it does not.

Reversals are the delicate part of the fade. Suppose a retry starts the fade out, alpha has reached 0.4, and a new error arrives. `fadeOverlay` cancels the running animation first, which also drops its end action, so the overlay cannot be set to `View.INVISIBLE` after it has been asked to show again. The new animation then starts from 0.4 and goes to 1. For the same reason the overlay begins with an alpha of 0 while it is invisible, otherwise the first fade in would run from 1 to 1 and look exactly like the present cut.

The overlay has to be visible during the whole fade out, so the retry button stays tappable for that time. At present the button is gone as soon as the first tap is handled, which means a tap produces exactly one call to `retryClicks`. I preserve that by filtering the clicks on `isEmptyStateShown`, which is already false when the fade out begins. I prefer this to making the button unclickable, because the tap would then fall through to whatever lies beneath. The filter sits after `trackedClicks`, so a second tap during the fade is probably still recorded as a click, but it does not reach the view model.

`handleError` is currently called for every emission, including `NoError`. While the overlay vanished in the same step, its content at that moment did not matter. With a fade it does: if `handleError` changes the text or image for `NoError`, the user would see the message change while it fades. I therefore call it only for real errors, so the old message fades out untouched and the next error fills the view again before it shows. It still has to be checked that `handleError` does nothing for `NoError` beyond filling the view.

Animating is wrong when the screen is only being built. After a rotation the view model probably replays its current error, and a fade there would look like a new failure. Both helpers check `ViewCompat.isLaidOut` and, before the first layout, assign the final values directly. The inset path then also has to copy the depth into the `MaterialShapeDrawable`, because no update listener runs. I move that copy into `syncInsetBackground`, which both the animated and the direct path use.

The two booleans belong to the fragment, while the overlays belong to its view. If the view is created again on the same fragment instance, a stale `isEmptyStateShown` of true would face a new, invisible overlay, and the early return would keep it invisible through every error until a `NoError` arrived. `baseFragmentInit` creates the overlays, so it is the right place to reset both fields to false, matching the fresh views.

For timing I reuse `overlappingElevationAnimDuration` for the fade instead of introducing another value. The empty state and the inset now change together, so they should also finish together. The end action captures the overlay it was created for and not the `emptyStateViewUi` field, so a late callback can only touch its own view.

The rest of the fragment's contract stays as it is. `createView` and `childContainer` keep their signatures, which `DashboardContainerUi` and `DashboardContainerUiImpl` depend on. The retry still shows the dashboard through `commitNow` before the overlay starts to leave, so there is real content behind the fade. The error stream still ignores emissions while another fragment is on top. The comments that speak of toggling and of hiding on the next line need rewording, because hiding now takes time.

Tests should pin down the combined state more than the animation curve. With elevation true followed by an error, the inset must settle at 0, and after a retry it must settle at `overlappingContainerElevation`. Two taps during one fade out must give one `retryClicks` value. An error arriving halfway through the fade out must leave the overlay visible with an alpha of 1 after the duration has passed, and an error delivered before layout must give those same values at once.

@@ -3,9 +3,9 @@
  * top-inset background view over the child container. DashboardContainerUiImpl builds the layout
  * through createView, and baseFragmentInit then adds both overlays into that container. Once the
  * activity is created, the shared DashboardViewModel and the child navigator's top-fragment relay
- * drive the overlays. Errors toggle the empty state only while DashboardFragment is on top, and
- * elevation events animate the inset view's depth. Retry taps reveal the dashboard again and are
- * forwarded to the view model.
+ * drive the overlays. Errors fade the empty state in and out only while DashboardFragment is on
+ * top. Elevation events animate the inset view's depth, which is held flat for as long as the empty
+ * state is shown. Retry taps reveal the dashboard again and are forwarded to the view model.
  */
 package co.syvelix.view.home
 
@@ -38,6 +38,17 @@
 class DashboardContainerFragment : ChildNavControllerFragment(), DashboardContainerUi {
     private lateinit var emptyStateViewUi: EmptyStateViewUI
     private lateinit var statusBarInset: View
+
+    /**
+     * Whether the empty state is shown or fading in. Turns false as soon as a fade out starts.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * The last depth request from the dashboard, remembered while the empty state overrides it.
+     */
+    private var isDashboardElevated = false
+
     private val uiDelegate = DashboardContainerUiImpl()
 
     override val trackingPageName: String = "dashboard"
@@ -56,9 +67,13 @@
     }
 
     /**
-     * Adds both overlays into childContainer, so the layout from createView must already exist.
+     * Adds both overlays into childContainer, so the layout from createView must already exist. The
+     * overlay state is reset along with them, because new overlays start out hidden and flat.
      */
     override fun baseFragmentInit() {
+        isEmptyStateShown = false
+        isDashboardElevated = false
+
         with(AnkoContext.createDelegate(childContainer)) {
             emptyStateViewUi = EmptyStateViewUIImpl(this).apply {
                 actionButton
@@ -67,18 +82,23 @@
                         visibility = View.VISIBLE
                     }
                     .trackedClicks(label = "retry_clicked")
+                    // The button can still be tapped while the overlay fades out. Only the tap that
+                    // started the fade counts as a retry.
+                    .filter { isEmptyStateShown }
                     .doOnNext {
                         // commitNow applies the show synchronously, so the dashboard is visible
-                        // before the overlay is hidden on the next line.
+                        // before the overlay starts to fade out on the next line.
                         childFragmentManager.beginTransaction()
                             .show(dashboardFragment)
                             .commitNow()
-                        emptyStateViewContainer.visibility = View.INVISIBLE
+                        updateEmptyState(shouldShow = false)
                     }
                     .lifecycleSubscribe(Lifecycle.Event.ON_DESTROY, dashboardViewModel.retryClicks::onNext)
 
                 emptyStateViewContainer.apply {
                     setBackgroundColorAttr(android.R.attr.colorBackground)
+                    // The first fade in starts from fully transparent.
+                    alpha = 0f
                     // INVISIBLE rather than GONE keeps the overlay laid out while it is hidden.
                     visibility = View.INVISIBLE
                 }
@@ -119,33 +139,20 @@
                 .combineLatest(errors, childNav.topFragmentClassRelay)
                 .filter { (_, topFragmentClass) -> topFragmentClass.equals(DashboardFragment::class) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { emptyStateViewUi.handleError(it.first) }
+                .doOnNext { (error, _) ->
+                    // NoError leaves the old message in place, so it does not change while the
+                    // overlay fades out.
+                    if (error !is NoError) {
+                        emptyStateViewUi.handleError(error)
+                    }
+                }
                 .map { (error, _) -> error is NoError }
-                .lifecycleSubscribe { shouldShowContent -> emptyStateViewUi.emptyStateViewContainer.visibility = if (shouldShowContent) View.INVISIBLE else View.VISIBLE }
+                .lifecycleSubscribe { shouldShowContent -> updateEmptyState(shouldShow = !shouldShowContent) }
 
             elevateStatusBarEvents
                 .lifecycleSubscribe { shouldElevate ->
-                    statusBarInset.run {
-                        // The target depth is either this dimension or 0, animated over the
-                        // overlappingElevationAnimDuration integer.
-                        val elevation = context.dimen(R.dimen.overlappingContainerElevation).toFloat()
-                        ViewCompat
-                            .animate(this)
-                            .translationZ(if (shouldElevate) elevation else 0f)
-                            .run {
-                                // The listener copies the animated translationZ into the
-                                // MaterialShapeDrawable so its elevation overlay follows the
-                                // animation. The else branch returns the animator unchanged so the
-                                // chain continues.
-                                if (background is MaterialShapeDrawable) {
-                                    setUpdateListener {
-                                        (background as? MaterialShapeDrawable)?.translationZ = it.translationZ
-                                    }
-                                } else this
-                            }
-                            .setDuration(resources.getInteger(R.integer.overlappingElevationAnimDuration).toLong())
-                            .start()
-                    }
+                    isDashboardElevated = shouldElevate
+                    updateStatusBarInsetDepth()
                 }
         }
     }
@@ -159,4 +166,75 @@
 
     override val childContainer: FrameLayout
         get() = uiDelegate.childContainer
+
+    /**
+     * Both overlays share one duration, so the fade and the depth change finish together.
+     */
+    private val View.overlayAnimDuration: Long
+        get() = resources.getInteger(R.integer.overlappingElevationAnimDuration).toLong()
+
+    /**
+     * Shows or hides the empty state and adjusts the inset depth to match. A repeated request for
+     * the current state is ignored, so it never restarts a fade.
+     */
+    private fun updateEmptyState(shouldShow: Boolean) {
+        if (shouldShow == isEmptyStateShown) return
+        isEmptyStateShown = shouldShow
+
+        fadeOverlay(emptyStateViewUi.emptyStateViewContainer, shouldShow)
+        updateStatusBarInsetDepth()
+    }
+
+    private fun fadeOverlay(overlay: View, shouldShow: Boolean) {
+        val targetAlpha = if (shouldShow) 1f else 0f
+        val targetVisibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+
+        // Cancelling also drops the end action of a fade in the other direction. The new fade
+        // continues from the alpha reached so far.
+        val animator = ViewCompat.animate(overlay)
+        animator.cancel()
+
+        if (!ViewCompat.isLaidOut(overlay)) {
+            overlay.alpha = targetAlpha
+            overlay.visibility = targetVisibility
+            return
+        }
+
+        // The overlay has to stay visible until a fade out has ended.
+        overlay.visibility = View.VISIBLE
+        animator
+            .alpha(targetAlpha)
+            .setDuration(overlay.overlayAnimDuration)
+            .withEndAction { overlay.visibility = targetVisibility }
+            .start()
+    }
+
+    /**
+     * Lifts the inset view only if the dashboard asks for it and the empty state is not shown.
+     */
+    private fun updateStatusBarInsetDepth() {
+        val inset = statusBarInset
+        val shouldElevate = isDashboardElevated && !isEmptyStateShown
+        val depth = if (shouldElevate) inset.context.dimen(R.dimen.overlappingContainerElevation).toFloat() else 0f
+
+        if (!ViewCompat.isLaidOut(inset)) {
+            inset.translationZ = depth
+            syncInsetBackground(inset)
+            return
+        }
+
+        ViewCompat
+            .animate(inset)
+            .translationZ(depth)
+            .setUpdateListener { syncInsetBackground(it) }
+            .setDuration(inset.overlayAnimDuration)
+            .start()
+    }
+
+    /**
+     * Copies translationZ into the MaterialShapeDrawable so its elevation overlay follows the view.
+     */
+    private fun syncInsetBackground(inset: View) {
+        (inset.background as? MaterialShapeDrawable)?.translationZ = inset.translationZ
+    }
 }
